In the meeting creation tests, the creation screen is only closed when everything goes right. If a click, a wait or an assertion fails in the one-to-one or the group meeting test, the screen stays open after the test has ended. The same happens when the form opened from the meetings list never shows its title. A screen that outlives its failed test can disturb whatever runs next and blur the real cause. Every test here should leave the creation screen closed, pass or fail, still report its original failure, and keep all its present checks.

The two tests that save a meeting, aOneToOneMeetingReachesTheGuestsList and aGroupMeetingTakesAReservedRoomSlot, both hold their ActivityScenario in a local val and call scenario.close() as a plain statement after the steps. That call is reached only if every click, wait and assertion before it succeeds. Any exception on the way leaves the function first, and the MeetingCreationActivity stays open.

The one-to-one test shows this most clearly. Suppose the save never reaches the back end. The waitUntil with its 15_000 ms limit throws a ComposeTimeoutException, the catch block turns that into an AssertionError starting with "not sent:", and the function ends there. Under the present lines scenario.close() is never called, although this is exactly the failure for which the test prepares a careful message.

The group test has the same gap with a different trigger. Say the stored meeting has the participants "1001" and "1002" only, because Carla was not added. The first assertEquals compares that with the list of "1001", "1002" and "1003" and throws. The location and reservation checks are skipped, which is normal, but so is scenario.close(), which is not.

There is a third case inside openCreationFromList itself. It launches the creation screen, waits for the text "New meeting" and only then returns the scenario. If the title never appears, waitForText throws and the scenario exists only in a local variable of the helper. The callers that write openCreationFromList().use look safe, but their use starts only once the helper has returned, so in this case they have nothing to close. This means that theDisabledPlaceButtonReadsAndStandsApart and aMeetingWithoutADateIsRefused are exposed too, despite using the right idiom.

The harm is mostly to diagnosis. A live activity keeps its composition and its lifecycle, and the clean-up after a test probably resets the account and the back end underneath it. Anything the screen still does at that point can raise a second error, or slip into a later test in the same JVM. I cannot say from these lines how often that would happen. A test's own screen should not depend on the test passing in order to be closed, though.

The tool for this is already in the file: Kotlin's use, which the list launches rely on. It closes the resource on any Throwable and then rethrows the original one. If closing fails as well, that second failure is attached as suppressed and does not replace the first. That is the behaviour I want here, because the "not sent:" message with its semantics tree must remain the error that a reader sees.

For the group test, I chain use onto launchActivityForResult and put the steps in its lambda. I keep the reading of backend.store() and the three assertEquals calls inside the block as well. They run before the close today, and keeping them there means that a passing run does the same things in the same order. They also belong to the part that can fail, so nothing is lost by having them covered.

For the screen opened from the list, putting use in the one-to-one test alone would not be enough, because the wait for "New meeting" would still sit outside it. I could wrap that wait in a try/catch that closes the scenario and rethrows. That would have to catch Throwable and deal with a failing close by hand, which rebuilds what use does. It would also leave the helper handing out an open resource that each caller must remember to close.

So I turn the helper around. It takes the test's steps as a function, launches the screen, and runs both the wait and the steps inside one use block. No caller holds the scenario after the block has ended, and none can forget to close it. I rename it to withCreationFromList, since it no longer just opens something and returns it. It is private, so only the three tests that call it have to follow.

With this in place, the one-to-one example ends differently. The wait still times out after 15_000 ms and the AssertionError still starts with "not sent:", but now it passes through the use in withCreationFromList, which closes the screen before the error reaches the test runner. If "New meeting" never appears, the exception from waitForText takes the same path, and the steps are never run. In the group example, the mismatch between two and three participants is reported as before, with the screen closed.

In the one-to-one test the position of the closing brace matters. Today the creation screen is closed before the test logs in as ben.networker@example.com and opens his meetings list. I end the block right after the check on the result, so Ben still logs in with Ana's form gone. Stretching the block to the end of the test would keep her screen alive during his session, which is a different situation from the one the test describes.

The result has to be read while the scenario is still open. closedWithResult takes the scenario and returns its result after the screen has finished, so both that call and the assertion on RESULT_OK and extraMeetingCreated stay inside the block. When the block ends, use calls close() on a scenario whose activity has already finished. That is nothing new, since the explicit scenario.close() does the same thing at the same point today.

The other two callers hardly change. The disabled button test ignores the lambda's parameter, and the refusal test keeps its name scenario because it checks isFinishing through onActivity. In that test the check that no meeting was stored stays after the block, so it still runs with the screen closed. The lambda returns Unit, so it does not matter that the last expression in the refusal test's block is the onActivity call.

I do not see a useful new test case for this, since the subject is how these tests behave when they fail. What I would check by hand is one forced failure per path: a wrong expected participant id in the group test, and a title that does not exist in the helper's wait. Each should report that failure as its main error, with the scenario in the destroyed state afterwards. A normal run has to pass with every existing assertion still in place, because none of them is dropped or weakened. The comment on the helper also has to say that the screen is closed whatever happens, as that is now what its callers rely on.

@@ -79,35 +79,35 @@
 
     @Test
     fun aOneToOneMeetingReachesTheGuestsList() {
-        val scenario = openCreationFromList()
-        click("Add guests")
-        click("Ben")
-        compose.clickText("Add", substring = false)
-        waitForText("Ben Hart")
-        click("Add location")
-        click("Other location")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hall 2 cafe")
-        click("Meet at Hall 2 cafe")
-        waitForText("Hall 2 cafe")
-        compose.onAllNodesWithContentDescription("Date", substring = true).onFirst().performClick()
-        click("OK")
-        // The back end takes a meeting that ends after it starts: 10:00 to 11:00 on the clock dials.
-        for ((field, hour) in listOf("Start time" to "10", "End time" to "11")) {
-            compose.onAllNodesWithContentDescription(field, substring = true).onFirst().performClick()
-            waitForText("OK")
-            compose.onAllNodes(hasText(hour) or hasContentDescription(hour, substring = true)).onLast().performClick()
+        withCreationFromList { scenario ->
+            click("Add guests")
+            click("Ben")
+            compose.clickText("Add", substring = false)
+            waitForText("Ben Hart")
+            click("Add location")
+            click("Other location")
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Hall 2 cafe")
+            click("Meet at Hall 2 cafe")
+            waitForText("Hall 2 cafe")
+            compose.onAllNodesWithContentDescription("Date", substring = true).onFirst().performClick()
             click("OK")
-        }
-        compose.onAllNodesWithContentDescription("Save", substring = true).onFirst().performClick()
-        try {
-            compose.waitUntil(15_000) { (BonaClient.fetchMeetings().responseData as List<*>).isNotEmpty() }
-        } catch (e: ComposeTimeoutException) {
-            throw AssertionError("not sent:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
-        }
-        // The screen closes with its result (RESULT_OK, extraMeetingCreated) for the caller.
-        val result = closedWithResult(scenario)
-        assertTrue(result.resultCode == Activity.RESULT_OK && result.resultData.getBooleanExtra("extraMeetingCreated", false))
-        scenario.close()
+            // The back end takes a meeting that ends after it starts: 10:00 to 11:00 on the clock dials.
+            for ((field, hour) in listOf("Start time" to "10", "End time" to "11")) {
+                compose.onAllNodesWithContentDescription(field, substring = true).onFirst().performClick()
+                waitForText("OK")
+                compose.onAllNodes(hasText(hour) or hasContentDescription(hour, substring = true)).onLast().performClick()
+                click("OK")
+            }
+            compose.onAllNodesWithContentDescription("Save", substring = true).onFirst().performClick()
+            try {
+                compose.waitUntil(15_000) { (BonaClient.fetchMeetings().responseData as List<*>).isNotEmpty() }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError("not sent:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+            }
+            // The screen closes with its result (RESULT_OK, extraMeetingCreated) for the caller.
+            val result = closedWithResult(scenario)
+            assertTrue(result.resultCode == Activity.RESULT_OK && result.resultData.getBooleanExtra("extraMeetingCreated", false))
+        }
 
         logIn("ben.networker@example.com", "Network#2")
         ActivityScenario.launch<MeetingListActivity>(NavigationHelper().intentFor(app, Destination.Counter(null, null))).use {
@@ -124,23 +124,23 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aGroupMeetingTakesAReservedRoomSlot() {
-        val scenario = ActivityScenario.launchActivityForResult<MeetingCreationActivity>(
-            NavigationHelper().intentFor(app, Destination.Options(null, true, true)))
-        click("Day 1")
-        click("10:00")
-        click("Auditorium 1")
-        click("Add guests")
-        click("Ben")
-        click("Carla")
-        compose.clickText("Add", substring = false)
-        waitForText("Carla Ruiz")
-        compose.onAllNodesWithContentDescription("Save", substring = true).onFirst().performClick()
-        closedWithResult(scenario)
-        val stored = synchronized(backend.store()) { backend.store().meetings.single().deepCopy() }
-        assertEquals(listOf("1001", "1002", "1003"), stored.getAsJsonArray("participants").map { it.asJsonObject.get("userId").asString })
-        assertEquals("Auditorium 1", stored.get("meetingLocation").asString)
-        assertEquals("2701/10:00/2311", stored.getAsJsonObject("reservation").get("spot").asString)
-        scenario.close()
+        ActivityScenario.launchActivityForResult<MeetingCreationActivity>(
+            NavigationHelper().intentFor(app, Destination.Options(null, true, true))).use { scenario ->
+            click("Day 1")
+            click("10:00")
+            click("Auditorium 1")
+            click("Add guests")
+            click("Ben")
+            click("Carla")
+            compose.clickText("Add", substring = false)
+            waitForText("Carla Ruiz")
+            compose.onAllNodesWithContentDescription("Save", substring = true).onFirst().performClick()
+            closedWithResult(scenario)
+            val stored = synchronized(backend.store()) { backend.store().meetings.single().deepCopy() }
+            assertEquals(listOf("1001", "1002", "1003"), stored.getAsJsonArray("participants").map { it.asJsonObject.get("userId").asString })
+            assertEquals("Auditorium 1", stored.get("meetingLocation").asString)
+            assertEquals("2701/10:00/2311", stored.getAsJsonObject("reservation").get("spot").asString)
+        }
     }
 
     /** The chosen day, hour and room chips, as drawn: their label reads on their fill (3:1 or more), which stands apart from an unchosen chip's. */
@@ -160,7 +160,7 @@
     /** The place picker's "Use this location", disabled while the place is empty, as drawn: its white label reads on its fill, which stands apart from the enabled navy (3:1 or more). */
     @Test
     fun theDisabledPlaceButtonReadsAndStandsApart() {
-        openCreationFromList().use {
+        withCreationFromList {
             click("Add location")
             click("Other location")
             compose.onNode(hasText("Use this location") and hasClickAction()).assertIsNotEnabled()
@@ -174,7 +174,7 @@
 
     @Test
     fun aMeetingWithoutADateIsRefused() {
-        openCreationFromList().use { scenario ->
+        withCreationFromList { scenario ->
             compose.onAllNodesWithContentDescription("Save", substring = true).onFirst().performClick()
             waitForText("Please choose a date during the event.")
             scenario.onActivity { assertFalse(it.isFinishing) }
@@ -184,9 +184,10 @@
 
     /**
      * The meetings list as the networking tab opens it; its new-meeting button (top bar, right), then no to booking a
-     * space (event 25 books meeting spaces, so the list asks), starts the one-to-one creation.
+     * space (event 25 books meeting spaces, so the list asks), starts the one-to-one creation. The steps run on that
+     * screen once it shows its title; it is closed after them, also when they or the wait for the title fail.
      */
-    private fun openCreationFromList(): ActivityScenario<MeetingCreationActivity> {
+    private fun withCreationFromList(steps: (ActivityScenario<MeetingCreationActivity>) -> Unit) {
         val started: Intent
         ActivityScenario.launch<MeetingListActivity>(NavigationHelper().intentFor(app, Destination.Counter(null, null))).use {
             compose.waitForIdle()
@@ -198,9 +199,10 @@
             started = shadowOf(app).nextStartedActivity
         }
         assertEquals(MeetingCreationActivity::class.java.name, started.component?.className)
-        val scenario = ActivityScenario.launchActivityForResult<MeetingCreationActivity>(started)
-        waitForText("New meeting")
-        return scenario
+        ActivityScenario.launchActivityForResult<MeetingCreationActivity>(started).use { scenario ->
+            waitForText("New meeting")
+            steps(scenario)
+        }
     }
 
     /** The screen's result once it has finished (onActivity first runs what the main looper holds: the save's answer). */
